The store-info test checks each row only right after its own edit. Once the loop moves on, nothing confirms that earlier rows keep their new values when later edits reload the screen. An earlier row could quietly fall back to its loaded value and the test would still pass. Nothing checks either that a row opened again fills the edit screen with the edited value rather than the first one loaded. I want the test to check that, once all five edits are done, every row still shows its edited value and opens the edit screen with that value.

Today storeFieldsShowAndEachEditIsReloaded waits for the store, then checks the five loaded values through `right`. After that it loops over the rows. For each row it taps it, takes the EditInfoActivity that starts, checks the toolbar title and the prefilled `edt_content` against `titles[i]` and `shown[i]`, and types the new value padded with spaces. It then presses back, passes the result to the info screen through `shadowOf(info).receiveResult`, and waits until `shows(info, rows[i], edited[i])` holds. The toast must then read "更新成功". Each iteration looks only at the row it just changed.

That leaves a real gap. Each result handed back leads to a reload, and a reload probably refreshes every row from whatever the store now returns, not just the edited one. If a later update, or the reload after it, restored an earlier field to its loaded value, no assertion would notice. Take the address row. Its iteration sees "天河区天河路 1 号" and moves on. If the store-name reload then put "天河区体育西路 88 号" back, the test today would still pass, because nothing reads `stv_store_addr` again.

The second gap is the edit screen's prefill. The test checks it only against `shown[i]`, the value from the first load. A screen that kept serving the loaded value from some field it never refreshed would pass every check here. The row text could be right while the data behind the tap is stale. Opening the trade row after its edit should offer "快餐" in `edt_content`, not "餐饮".

I considered checking all five rows inside the loop after every reload. That would require tracking which rows are edited so far and which still hold their loaded value. The parallel arrays would turn into bookkeeping that is harder to read than the checks themselves. One pass once all edits are in covers the same risk: any row overwritten by a later reload is still wrong at the end. It also needs no new state. I prefer it.

For the reopen check, the tap, the lookup of the next activity and the two assertions on title and content are exactly what the loop already does, only with a different expected value. Rather than copy those four lines, I am moving them into one private helper. It takes the row, the expected title and the expected content, and returns the edit screen, so both loops share it. The helper stays an instance method because `click`, `next` and `text` come from the base class and may not be static. `right` and `shows` stay static as they are.

During the reopen pass nothing should be saved. Each edit screen is closed with `finish()`, and its result is never passed to `receiveResult`. Routing results between activities is already manual here, so an unhandled result reaches the info screen only if the test delivers it. A closed screen should therefore not start another reload or toast. Each click in the reopen pass must still start a fresh EditInfoActivity for `next` to find. That matches the first loop, where every tap opened a new one.

The edge to watch is timing. The final check of all rows runs after the last `waitFor`, which has already seen the store name change to "天河大厨". So the last reload has landed, and reading the other rows directly needs no further wait. If a reload could still be in flight by then, the name row would not show its new value yet. I pass `titles[i]` as the assertion message in the final check so a failure names the field, since an index alone says little when five rows are checked in a row.

Nothing else moves. editRowWaitsForTheStore is untouched, every existing assertion keeps its expected value, and the first loop still checks title, prefill, trimming, reload and toast in the same order. The helper only moves those checks. The file header and the class comment describe what the test covers, so both now mention that every row keeps its edited value and reopens with it. Otherwise they would understate the test.

What the new lines pin down is concrete. Once all five edits are in, `right(info, R.id.stv_trade)` must return "快餐" and `right(info, R.id.stv_contact_phone)` "13900000004". Reopening the contact row must show the title "联系人" with "张小伟" in the field. Today none of these values is read after its own iteration ends.

@@ -2,8 +2,9 @@
  * Drives the store-info screen for a logged-in seller: it waits for the store to load, checks five
  * rows against their expected values, then edits each row in turn through the edit screen. For
  * each edit the result is handed back by hand, and the test waits until the row shows the new
- * value and a success toast appears. A second test taps a row before anything has loaded and
- * expects no screen to start.
+ * value and a success toast appears. Once all five edits are in, every row must still show its
+ * edited value and must reopen the edit screen with it. A second test taps a row before anything
+ * has loaded and expects no screen to start.
  */
 package com.solrodex.seller.user;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's fields, each edited through EditInfoActivity and shown after the reload. */
+/** The store's fields, each edited through EditInfoActivity, shown after its reload and kept through the later ones. */
 public class SellerInfoTest extends AppTestBase {
 
     @Test
@@ -43,10 +44,7 @@
             assertEquals(shown[i], right(info, rows[i]));
         }
         for (int i = 0; i < rows.length; i++) {
-            click(info, rows[i]);
-            EditInfoActivity edit = next(info, EditInfoActivity.class);
-            assertEquals(titles[i], ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle());
-            assertEquals(shown[i], text(edit, R.id.edt_content));
+            EditInfoActivity edit = openEdit(info, rows[i], titles[i], shown[i]);
             // Typed with spaces on both sides, yet the reload below expects the value without
             // them.
             type(edit, R.id.edt_content, " " + edited[i] + " ");
@@ -58,6 +56,19 @@
             shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             waitFor("the reload of " + titles[i], shows(info, rows[i], edited[i]));
             assertEquals("更新成功", lastToast());
+        }
+        // A reload may refresh every row, so a later edit must not bring back an earlier row's
+        // loaded value: every row still shows its edited value once all five edits are in. The
+        // last wait above has seen the final reload land, so the rows are read directly.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(titles[i], edited[i], right(info, rows[i]));
+        }
+        // Reopening a row fills the edit screen from the reloaded store, not from the value it
+        // first loaded with. These screens are closed without handing a result back, so nothing
+        // is saved and no reload follows.
+        for (int i = 0; i < rows.length; i++) {
+            EditInfoActivity edit = openEdit(info, rows[i], titles[i], edited[i]);
+            edit.finish();
         }
     }
 
@@ -80,6 +91,15 @@
         };
     }
 
+    /** Taps a row and returns the edit screen it opens, checked for the row's title and value. */
+    private EditInfoActivity openEdit(SellerInfoActivity info, int row, String title, String value) {
+        click(info, row);
+        EditInfoActivity edit = next(info, EditInfoActivity.class);
+        assertEquals(title, ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(value, text(edit, R.id.edt_content));
+        return edit;
+    }
+
     /** The value a SuperTextView row shows on its right. */
     private static String right(SellerInfoActivity info, int row) {
         // Child 1 of the row's view group is taken as the right-hand text, so this depends on the
